The bottom-navigation items give screen-reader users almost nothing. The icon has no description. The title text is read on its own. Nothing says which tab is currently active: that state only appears as a green icon and green text. The item's remembered active state also goes stale after the first switch, because only construction sets it.

Each item should be announced as one element named by its title. The active item should be reported as selected. Callers should be able to ask an item whether it is currently active, and get the state that is actually on screen.

Today the navigation item inflates its layout and finds the title TextView and the icon ImageView. It sets the title text and then lets setState pick the drawable and the text colour. setState only changes visuals. With true it shows drawablePressed and green text. With false it shows drawableNormal and white text. No accessibility information is attached anywhere. The item gets no content description, the icon has none either, and the item's selected state is never touched. Accessibility services therefore see two separate children: a text node with the title and an unlabelled image. Nothing tells them which tab is current. A sighted user sees green, and a screen-reader user hears only the title of each tab, such as "History", whatever its state.

There is a second, smaller gap in the same state handling. The active field is documented as set only in init, and later setState calls do not update it. The caller switches tabs by calling setState(true) on one icon and setState(false) on the other. So after the first switch, active on the history icon still says true while the screen shows it as inactive. The field is private and nothing reads it after construction, so this is harmless today. But it is the natural source for both a selected flag and a state query, and it has to be kept in step with setState before I lean on it.

I want setState to be the single place where an item becomes active or inactive, both visually and for accessibility. It should store the state in active and call setSelected(state) on the item itself. setSelected is the standard View flag that accessibility services read, and TalkBack announces a selected node as selected. That is exactly what a tab bar needs, and it uses no API the class does not already have through LinearLayout. I considered putting the state into the content description instead, for example by appending a word to the title. That would hard-code an English word and duplicate what the framework already expresses through the selected flag, so I leave the title alone as the description.

To make the item read as one unit, init sets the content description of the whole item to the title. It marks the item itself as important for accessibility. It marks the inner TextView and ImageView as not important, so they are not offered as separate stops. I do not make the item clickable or focusable from here. That would change touch handling for callers that attach their own listeners or let the parent handle taps. The caller that wires up the tabs probably sets click listeners, which make the item clickable anyway. The setImportantForAccessibility calls require API level 16, and the module's minimum SDK still has to be checked against that.

Callers also get a small read-only query, isActive, which returns the field. Its value is the initial state from the constructor until the first setState call, and after that it is whatever setState last received. Because init already assigns active before calling setState(active), the extra assignment inside setState writes the same value during construction. Construction behaves as before: same drawable, same colour, same layout params. The comment on the field changes to describe this. The javadoc of setState is rewritten, because its only content was a loose description of the parameter. The class header gains a short paragraph on the accessibility behaviour.

Take the history icon built with isActive true. Today it ends construction with history_icon_green, green text and active true, and isSelected() returns false. Under the new lines it has the same drawable and colour, active stays true, isSelected() is true, and the item's content description is "History". When the caller then runs historyIcon.setState(false), today the icon turns white and active is still true. With the change the icon turns white, active becomes false, isSelected() becomes false, and isActive() reports false.

setSelected on a ViewGroup is dispatched to its children. So the TextView and ImageView will also carry the selected state. The drawables are set explicitly by resource id, so this should not alter their appearance. If the layout's text used marquee ellipsizing, a selected TextView would start scrolling. The layout most likely does not use that, but it is worth a glance. The redundant initial colour and image in init, which setState immediately overrides, are left as they are. Their comment stays accurate.

A test should build an item with each constructor. It should check that isSelected() and isActive() match the passed flag, and that the content description equals the title. It should check that both children report not important for accessibility. It should then call setState(true) and setState(false) in turn and check that isSelected(), isActive() and the displayed drawable change together. Calling setState with the same value twice should leave everything unchanged.

None of this changes the public constructors or the meaning of setState's argument. Every existing call that builds two icons and flips their states compiles and looks the same. What changes for callers is only what accessibility services see and the new state query.

@@ -4,6 +4,10 @@
  * text. Both constructors store the two drawable ids before init, because setState reads them from
  * the fields. init gives the item zero width and weight 1, so items sharing a horizontal parent
  * split its width evenly.
+ *
+ * For accessibility the item is read as a single element: its title becomes the content
+ * description of the whole item, the inner text and image are hidden from screen readers, and
+ * setState marks the item as selected or not so the active tab is announced as such.
  */
 package co.gartania.sdk.ui.components;
 
@@ -26,7 +30,8 @@
     private TextView mTextView;
     private ImageView mImageView;
     /**
-     * Set only in init; later setState calls do not update it.
+     * The state last applied by setState, starting with the one given to the constructor.
+     * Read it with isActive.
      */
     private boolean active;
 
@@ -51,6 +56,12 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_icon, this);
         mTextView = (TextView) findViewById(R.id.textNavigation);
         mImageView = (ImageView) findViewById(R.id.imageNavigation);
+        // Screen readers treat the item as one element named by its title, instead of reading the
+        // text on its own and skipping the unlabelled icon.
+        setContentDescription(title);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The colour and image set here are replaced straight away by setState(active) below.
         mTextView.setTextColor(getResources().getColor(R.color.bottom_icon_text));
         mTextView.setText(title);
@@ -64,10 +75,13 @@
 
 
     /**
-     * true if the active, false if not active
-     * @param state
+     * Shows the item as active or not and records the state. The view's selected flag follows
+     * the state, so screen readers announce the active item as selected.
+     * @param state true if the active, false if not active
      */
     public void setState(boolean state) {
+        this.active = state;
+        setSelected(state);
         // true shows drawablePressed with green text; false shows drawableNormal with white text.
         if (state) {
             mImageView.setImageResource(drawablePressed);
@@ -77,4 +91,11 @@
             mTextView.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * @return the state last passed to setState, or the initial one given to the constructor
+     */
+    public boolean isActive() {
+        return active;
+    }
 }
